Pulling down on the expert list replaces the rows with the loading view, and the pull indicator stops as soon as loading begins. The user loses sight of what they were reading on every refresh. When rows are already on screen, a pull should leave them there and keep the indicator running until the load ends. The first load, and a pull with no list showing, should behave as today.

The `pageState` observer calls `finishRefresh()` before it looks at `networkState`, so the pull indicator stops on the loading state as well as on a final one. The comment there says that state 3 shows loading and state 4 reveals the list, so the list is evidently hidden between the two. That is right for a first load, where there is nothing to show. On a pull it means the gesture's own indicator vanishes at the start of the work and the rows go with it.

The observer cannot tell the two situations apart, because `onRefresh` only calls `loadRecent(ballPagerKey)` and leaves no trace that the user pulled. I therefore record this in a private flag, `keepListWhileLoading`, set in `onRefresh` just before the load starts. Its value is whether `expertList` is visible at that moment. Skipping `finishRefresh()` for state 3 alone would not be enough, since the loading view would still cover the rows. Testing only the list's visibility in the observer would not do either, because the list might be visible by default before the first load, and that load must still show the loading view.

Take a pull with rows on screen that produces states 3 and then 4. Today state 3 stops the indicator and brings up the loading view, and state 4 brings the list back. With the flag true, state 3 returns early, so the indicator and the rows stay. State 4 then clears the flag, calls `finishRefresh()` and goes through the usual `when`. Now take a pull while the empty view is up and `expertList` is `GONE`. The flag is false, so state 3 stops the indicator and shows loading exactly as now.

Every state other than a skipped 3 clears the flag, so one pull cannot affect a later load. If the pull ends in state 1 or 2, the empty content still appears as it does today; keeping old rows after a failed refresh is a separate decision that I leave alone. The indicator now depends on a state other than 3 arriving after a pull, which `loadRecent` probably guarantees but which I should check. I also need to confirm that it does not empty the row list at the start of a load without notifying the adapter, because the list can now be laid out and scrolled during that time.

A test should pin down three sequences: a first load through state 3 shows the loading view; a pull over a visible list keeps `expertList` visible and the indicator active through state 3, then finishes on 4; a pull over the empty view still shows loading. The comment on `onRefresh` says a manual refresh reloads exactly like the first show, so it has to change too.

@@ -41,6 +41,12 @@
         arguments?.getInt("BALL_PAGER_KEY") ?: 1
     }
 
+    /**
+     * True from a pull-to-refresh over a visible list until the next state other than loading.
+     * While it is set, the loading state leaves the rows and the refresh indicator in place.
+     */
+    private var keepListWhileLoading = false
+
     private val adapter by lazy {
         PackServiceAdapter(this)
     }
@@ -64,12 +70,17 @@
             onRefresh(it)
         }
 
-        // `finishRefresh` runs on every state change, so the pull-to-refresh indicator stops
-        // whatever state arrives.
+        // `finishRefresh` runs on every state change except loading during a pull over a visible
+        // list. There the indicator keeps running until the load ends.
         viewModel.pageState.observe(viewLifecycleOwner) {
+            if (it.networkState == 3 && keepListWhileLoading) {
+                return@observe
+            }
+            keepListWhileLoading = false
             binding.refreshLayout.finishRefresh()
             // States 1 and 2 show identical empty content with a no-op click callback. State 3
-            // shows loading. State 4 reveals the list. Any other value leaves the views unchanged.
+            // shows loading, unless it was skipped above. State 4 reveals the list. Any other
+            // value leaves the views unchanged.
             when (it.networkState) {
                 1 -> {
                     binding.emptyError.setErrorContent(
@@ -111,10 +122,11 @@
     }
 
     /**
-     * The refresh layout parameter is unused. A manual refresh reloads exactly like the first
-     * show.
+     * The refresh layout parameter is unused. A manual refresh sends the same request as the first
+     * show, but a list that is already visible stays on screen while it loads.
      */
     private fun onRefresh(it : RefreshLayout) {
+        keepListWhileLoading = binding.expertList.visibility == View.VISIBLE
         viewModel.loadRecent(ballPagerKey)
     }
 
